Picking report images breaks in several ways when something goes wrong. An image whose file path cannot be resolved, as can happen with cloud or download providers, is either shown in the grid and uploaded as a file that does not exist, or crashes the screen. Picking more than five images at once shows the same limit toast once for every extra image. A picked file that disappears before submitting is sent anyway. A null submit response gives no feedback at all. Users should get one clear message per problem and never attach or send an image that cannot be uploaded.

In onActivityResult, each picked URI goes through the same steps in both the multi-pick loop and the single-pick branch. The URI is stored in imageUri, ImagePathUtil.getRealPathFromURI turns it into a path, the URI is appended to list, and new File(path) is appended to imageFiles. After that an empty temporary .jpg is created in the public Pictures directory. None of this asks whether the path is usable. If the util returns null, new File(null) throws a NullPointerException. By then list.add has already run, so the activity crashes with a URI half-added. If the util returns an empty string or a path to a file that does not exist, both lists gain the entry. The grid then shows a thumbnail through the content URI, while claimSubmit hands reportAnIssue a File that cannot be read.

The catch block around File.createTempFile has its own trap. It calls Log.d("cam_image", e.getMessage()). An IOException can carry a null message, and Log.d throws when the message is null. So a failure that is supposed to be logged and ignored can become a second crash. This code appears twice, once in each branch.

The limit handling is noisy. The comment above the loop says so itself: picking eight images with none held adds five and shows the toast three times. Long toasts queue up, so the user waits through three identical messages that carry no count.

claimSubmit checks product name, batch code, reason and description. Its comment says images are not checked and that an empty imageFiles is sent as it is. That is fine, since images are optional. But nothing checks the files that are attached. A photo deleted or moved between picking and pressing the claim button still goes into the upload. Finally, onSuccess only acts when res is not null, and its comment states that a null response shows no dialog and leaves the screen open. The user presses submit, the progress layout probably goes away, and nothing tells them the report was not confirmed.

My plan is to pull the per-image steps into one private helper that both branches call. It takes the URI, resolves the path, and returns false without touching list or imageFiles when the URI is null, the path is empty, or the file does not exist. Otherwise it adds the URI and the file, creates the temp file as before, and returns true. This keeps the invariant the field comments rely on, that imageFiles is in the same order as list. Only resolvable URIs reach list, so clicked, which re-resolves every URI in list after a removal, should keep working. It probably resolves each URI to the same path it gave at pick time. The catch block in the helper logs through Log.e with the exception as the third argument. That prints the stack trace the old e.printStackTrace() gave and never passes a null message.

I considered copying unresolvable content into a cache file through the content resolver, so any provider could be uploaded. That changes what gets sent and how much storage the screen uses, and it is a feature rather than error handling. Refusing the image with a clear message is the honest fix for now. Checking everything only at submit time would also be weaker. It would not prevent the NullPointerException at pick time, and the grid would keep showing images that will fail.

In the multi-pick loop I keep the same five-image check on list.size(). Instead of a toast per extra item, I count items over the limit and items the helper refused. After the loop, at most two toasts appear: one saying how many images were not added because of the limit, and one saying how many could not be read. An unreadable image does not take up a slot. A later readable item in the same pick can still fill it.

Take a pick of eight readable images with none held. Under the present lines five are added and "Not Allow to pick more than 5 Images " appears three times. Under the new lines five are added and one toast appears: "Not Allow to pick more than 5 Images. 3 image(s) were not added". Now take six images with none held, where the second has no resolvable path. Today, if the util returns null, the app crashes on the second item. If it returns an empty path, the first five URIs are added including the broken one, and the sixth gets the limit toast. With the change, items one and three to six are added, so five images are held and no limit message appears. One toast reports "1 image(s) could not be read".

The single-pick branch keeps its limit toast text unchanged. When the helper refuses the one image, a toast asks the user to pick it from the device gallery. The final adapter.notifyDataSetChanged after the branches stays, so the grid refreshes even when nothing was added. The cancelled-pick toast at the end is untouched.

In claimSubmit, after the description check and before the API call, I walk imageFiles. If any file no longer exists, a toast explains that an attached image is no longer available and should be removed and picked again. The scroll view moves to the image grid, using the same offset of 100 above the view's top that the field checks use, and nothing is sent. An empty imageFiles passes this loop, so image-free reports behave as before. The method's doc comment has to change, because images are no longer entirely unchecked.

For the null response I add an else branch that shows a toast saying the report could not be confirmed and asking the user to try again. The screen stays open with the form filled in, as it does now. I am not touching the success path, so a non-null response still shows the dialog, and dismissing it still calls onBackPressed. Failures that never reach onSuccess are presumably handled inside MyCallback. I leave that alone.

The class header comment describes the flow, so I extend it. It should mention the existence check in claimSubmit and that an unresolvable picked image is turned away with a message instead of being shown. The field comments for list and imageFiles stay true: onActivityResult still stops adding at five, and the two lists still share order. The comment above the loop that describes three toasts would become false, so I rewrite it with the new example. The comment that list and imageFiles gain the image even if the try block fails goes away with the code it described. The helper's own comment states that the temp file failure does not undo the add.

The helper is private, so no caller outside this class is affected. The launching intents, one carrying only "p_name", go through onCreate, which I do not touch, so they behave as before. The reportAnIssue call keeps its arguments and order. Nothing about the request the server receives changes, except that it can no longer contain a missing file.

A test in the Robolectric style already used for this activity should pin down a few things. Deliver a RESULT_OK intent with ClipData of eight resolvable URIs under request code 1. Expect list to hold five entries, imageFiles to hold five, and the latest toast to mention 3. Deliver a single URI that ImagePathUtil cannot resolve. Expect both lists to stay empty and no crash. Then fill the form, attach one file, delete it on disk, and press claimBtn. Expect no request to be made and the "no longer available" toast to be shown. A null StandardRes passed to onSuccess should leave the activity running and show the retry toast.

@@ -4,8 +4,10 @@
  * a claim-issue text and up to five images. Picked image URIs go into list, which the grid adapter
  * displays, and their file paths go into imageFiles, which is what gets uploaded. clicked rebuilds
  * imageFiles from list after the adapter removes an image, so the two stay in step. claimSubmit
- * checks the required fields in screen order and stops at the first empty one; on success a dialog
- * is shown, and dismissing it closes the screen.
+ * checks the required fields in screen order and stops at the first empty one, then checks that
+ * every attached image still exists; on success a dialog is shown, and dismissing it closes the
+ * screen. A picked image whose file cannot be resolved is turned away with a message instead of
+ * being shown in the grid.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -322,32 +324,25 @@
             // comes through getData.
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
-                // Adds items while list holds fewer than five, and each item after that shows its
-                // own toast. For example, picking eight images with none held adds five and shows
-                // the toast three times.
+                // Adds items while list holds fewer than five. Items past the limit and items whose
+                // file cannot be resolved are counted and reported once after the loop. For example,
+                // picking eight images with none held adds five and shows one toast naming three.
+                int overLimit = 0;
+                int unreadable = 0;
                 for (int i = 0; i < count; i++) {
                     if (list.size() < 5) {
-                        imageUri = data.getClipData().getItemAt(i).getUri();
-                        // list and imageFiles gain the image even if the try block below fails.
-                        String path = ImagePathUtil.getRealPathFromURI(this, imageUri);
-                        list.add(imageUri);
-                        File file = new File(path);
-                        imageFiles.add(file);
-                        // Creates an empty timestamped .jpg in the public Pictures directory for
-                        // each image added. tempImageFile is overwritten each time, so it ends up
-                        // holding only the last file created.
-                        String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        try {
-                            tempImageFile = File.createTempFile(prefix, ".jpg", storageDir);
-                            Log.d("TAG", "IMAGE PATH" + path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d("cam_image", e.getMessage());
+                        if (!addPickedImage(data.getClipData().getItemAt(i).getUri())) {
+                            unreadable++;
                         }
                     } else {
-                        Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
+                        overLimit++;
                     }
+                }
+                if (overLimit > 0) {
+                    Toast.makeText(this, "Not Allow to pick more than 5 Images. " + overLimit + " image(s) were not added", Toast.LENGTH_LONG).show();
+                }
+                if (unreadable > 0) {
+                    Toast.makeText(this, unreadable + " image(s) could not be read. Please pick them from the device gallery", Toast.LENGTH_LONG).show();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -355,19 +350,8 @@
                 // A single pick follows the same five-image limit and the same steps as one pass
                 // of the loop above.
                 if (list.size() < 5) {
-                    imageUri = data.getData();
-                    String path = ImagePathUtil.getRealPathFromURI(this, imageUri);
-                    list.add(imageUri);
-                    File file = new File(path);
-                    imageFiles.add(file);
-                    String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    try {
-                        tempImageFile = File.createTempFile(prefix, ".jpg", storageDir);
-                        Log.d("TAG", "IMAGE PATH" + path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("cam_image", e.getMessage());
+                    if (!addPickedImage(data.getData())) {
+                        Toast.makeText(this, "This image could not be read. Please pick it from the device gallery", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
@@ -384,9 +368,42 @@
 
 
     /**
+     * Resolves a picked URI to a file and adds it to list and imageFiles. A null URI, an empty path
+     * or a path whose file does not exist is left out, so the grid never shows an image that cannot
+     * be uploaded. Returns whether the image was added.
+     */
+    private boolean addPickedImage(Uri uri) {
+        imageUri = uri;
+        if (uri == null) {
+            return false;
+        }
+        String path = ImagePathUtil.getRealPathFromURI(this, uri);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.w("TAG", "No readable file for picked image " + uri);
+            return false;
+        }
+        list.add(uri);
+        imageFiles.add(new File(path));
+        // Creates an empty timestamped .jpg in the public Pictures directory for each image added.
+        // tempImageFile is overwritten each time, so it ends up holding only the last file created.
+        // A failure here is logged and the image stays added.
+        String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        try {
+            tempImageFile = File.createTempFile(prefix, ".jpg", storageDir);
+            Log.d("TAG", "IMAGE PATH" + path);
+        } catch (IOException e) {
+            // The message may be null, which Log.d rejects, so the exception is logged whole.
+            Log.e("cam_image", "Could not create temp image file in " + storageDir, e);
+        }
+        return true;
+    }
+
+    /**
      * Checks product name, batch code, reason and description in that order. The first empty one
-     * gets an error, focus, the keyboard and a scroll, and nothing is sent. Claim issue and images
-     * are not checked, so an empty imageFiles is sent as it is.
+     * gets an error, focus, the keyboard and a scroll, and nothing is sent. Claim issue is not
+     * checked and images are optional, so an empty imageFiles is sent as it is, but every attached
+     * file must still exist or nothing is sent.
      */
     private void claimSubmit() {
 
@@ -437,17 +454,30 @@
             return;
         }
 
+        // An image deleted or moved after it was picked would otherwise be uploaded as a missing
+        // file.
+        for (File file : imageFiles) {
+            if (!file.exists()) {
+                Toast.makeText(this, "An attached image is no longer available. Please remove it and pick it again", Toast.LENGTH_LONG).show();
+                binding.scrollView.smoothScrollTo(0, binding.recyclerView.getTop() - 100);
+                return;
+            }
+        }
+
         // MyCallback receives the activity together with the submit button and the progress
         // layout.
         ApiController.reportAnIssue(binding.tProductName.getText().toString(), reason, desc, claimIssue, batchCode, imageFiles, fileMap, new MyCallback<StandardRes>(ReportAnIssueActivity.this, binding.claimBtn, binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(StandardRes res) {
-                // A null response shows no dialog and leaves the screen open.
+                // A null response shows no dialog and leaves the screen open with the form as
+                // filled, telling the user the report was not confirmed.
                 if (res != null) {
                     CommonDialog.myDialog(ReportAnIssueActivity.this, "Success", res.getResponseText())
                             .setOnDismissListener(dialog -> {
                                 onBackPressed();
                             });
+                } else {
+                    Toast.makeText(ReportAnIssueActivity.this, "Could not confirm the report. Please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
